When a banner image URL is configured but the image cannot be fetched or decoded (a dead link, an HTTP error, a non-image response), the output files screen leaves an empty white strip at the bottom. It stays that way even when ad unit IDs are also configured and could have filled the slot. A failed image banner should fall back to an ad banner when ad unit IDs exist, and otherwise hide the slot the same way an unconfigured banner is hidden. The screen should not show a blank padded bar because one remote image is unavailable.

Today `loadBanner` chooses the banner source exactly once. If `str_BimgUrl` is non-empty, the image path wins outright. It creates `bannerImageView`, adds it to `bannerLayout` straight away, and starts a thread that downloads and scales the bitmap. Only when `str_BimgUrl` is empty does the code look at `str_BAdmob`, and then it either calls `loadBannerAdmob` or makes the layout invisible. The ad unit IDs are never consulted again once the image path has been taken.

The failure cases inside the thread all end the same way. If `BitmapFactory.decodeStream` returns null, the thread simply returns. A `MalformedURLException` or an `IOException` (which includes the HTTP error path, because `getInputStream` throws for error responses) is printed and swallowed. In every case the image view stays in the layout with no bitmap. The layout already has a white background and 24 pixels of top and bottom padding, so the user sees an empty white bar. The admob configuration that might be sitting right next to the image URL in shared preferences goes unused.

Take one example: `banner_img_url` points at an image that now returns 404, and `banner_admob` is "a, b". Today the slot is a visible white strip holding an empty ImageView. After the change, the image view is taken out of the layout and `loadBannerAdmob` runs. It trims the parts to "a" and "b", shuffles them, and requests a smart banner with one of them. Second example: the same broken URL with an empty `banner_admob`. Today that is again the empty white strip. After the change the layout becomes INVISIBLE, exactly what `loadBanner` does when nothing is configured at all.

I want the "ads or hide" decision in one place rather than two copies. So I pull the existing inner `if (str_BAdmob.equals(""))` branch out into a small private method, `loadBannerAdmobOrHide`. The empty-image branch of `loadBanner` calls it, and so does the new fallback. The behaviour of the empty-image branch does not change, because the method body is that same branch moved verbatim.

The fallback itself goes in a second method, `onBannerImageFailed`, which the worker thread calls on each failure path: the null bitmap, the malformed URL, and the IO error. The decision has to run on the main thread. It removes a view from `bannerLayout`, may change its visibility, and may construct an `AdView` and add it later from the ad listener. So the method wraps its work in `runOnUiThread`, the same way the success path already hands the scaled bitmap to the view. The thread keeps catching the exceptions and printing them as before. It just reports the failure afterwards.

I considered a simpler alternative: when both an image URL and ad IDs are configured, load both and let whichever arrives first win. I reject it. It would spend an ad request on every screen where the image works, and it would break the documented precedence that a non-empty image URL wins. Falling back only on failure keeps the precedence for the normal case and changes nothing when the image downloads fine.

Removing `bannerImageView` from the layout before loading the ad matters. The ad listener's `onAdLoaded` adds `bannerAdmob` to `bannerLayout`, and an empty image view left in front of it would sit in the vertical layout, probably still taking up no visible space but keeping a stale click listener attached. Taking the view out also drops its click listeners with it, so a tap on the bar can no longer fire the link intent for an image that never appeared. I keep the `bannerImageView` field as it is, because the success path and the fallback both still read it after setup.

Timing is the main edge case. The download can take long enough that the user leaves the screen before it fails. If `onDestroy` has already run, building a fresh `AdView` would create an ad view that nobody destroys, since `onDestroy` is the only place that calls `destroy` and clears the field. `isFinishing` would not cover a destroy caused by a configuration change. So I add a private `bannerDestroyed` flag that `onDestroy` sets, and the fallback returns early when it is set. The flag is only written and read on the main thread, so it needs no synchronisation.

Another case is the fallback firing while the activity is paused but not destroyed. `onPause` will already have run while `bannerAdmob` was still null, so the new ad view is not paused. The next `onResume` resumes it as usual, so the lifecycle settles on its own. I accept that small window rather than tracking pause state just for this.

The success path is untouched. A decoded bitmap is still scaled by treating its pixel size as dp, and it is still set on the view through `runOnUiThread`. The click listener wiring after `mThread.start()` also stays as it is. Nothing stored in shared preferences changes meaning. `banner_img_url` and `banner_admob` are read exactly as before, and the splash screen that probably writes them needs no change.

Some comments need updating. The doc comment on `loadBanner` claims a non-empty image URL takes the image path "whatever the admob value", which is no longer the whole story. I extend it to say that admob IDs act as a fallback when the image cannot be shown. The field comment on `bannerAdmob` says it stays null unless the ad path is chosen. That is still true, but the ad path can now also be reached through the fallback, so I say so. I also update the comment by the null-bitmap return and the one in the catch block.

For tests: the existing screen test starts the activity with an empty intent and presumably empty preferences. That still goes through `loadBannerAdmobOrHide` and ends with the slot invisible, so it keeps passing. A new case should seed `banner_img_url` with an unreachable or non-image URL and an empty `banner_admob`. Once the background thread and the main looper have run, the banner layout should be INVISIBLE and have no children. A second case should seed a non-empty `banner_admob` with the same broken URL and check that the image view is gone and that the ad request was started. A third should confirm that destroying the activity before the failure arrives leaves the layout untouched.

@@ -64,10 +64,16 @@
      */
     private String str_BAdmob = "", str_BimgUrl = "", str_BlinkUrl = "", str_BlinkType = "";
     /**
-     * Stays null unless the ad path is chosen, so the lifecycle overrides do nothing for image
-     * banners or a hidden slot.
+     * Stays null unless the ad path is chosen, either directly or as the fallback for an image
+     * banner that fails to download, so the lifecycle overrides do nothing for image banners that
+     * load or a hidden slot.
      */
     private AdView bannerAdmob = null;
+    /**
+     * Set in onDestroy so a banner fallback that arrives late from the download thread does not
+     * build an ad view for a screen that is already gone.
+     */
+    private boolean bannerDestroyed = false;
     /**
      * Created only on the image banner path; all of the link click listeners are attached to this
      * view.
@@ -146,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        bannerDestroyed = true;
 
         if (bannerAdmob != null) {
             bannerAdmob.destroy();
@@ -174,7 +182,8 @@
      * Chooses the banner source by precedence. A non-empty image URL wins over ad unit IDs, and
      * with neither set the slot is made invisible but keeps its space. Example: an empty image URL
      * with admob "a, b" goes to loadBannerAdmob; any non-empty image URL takes the image path
-     * whatever the admob value.
+     * first. If that image cannot be downloaded or decoded, the same ad-or-hide choice is made
+     * afterwards, so configured ad unit IDs act as a fallback instead of leaving an empty strip.
      */
     private void loadBanner() {
 
@@ -193,11 +202,7 @@
         if (str_BimgUrl.equals("")) {
 
             // Admob banner loading...
-            if (str_BAdmob.equals("")) {
-                bannerLayout.setVisibility(View.INVISIBLE);
-            } else {
-                loadBannerAdmob();
-            }
+            loadBannerAdmobOrHide();
         } else {
             // Local banner loading...
 
@@ -224,8 +229,12 @@
                         bannerBitmap = BitmapFactory.decodeStream(is);
                         is.close();
                         conn.disconnect();
-                        // decodeStream returns null for content that is not an image: nothing to show then.
-                        if (bannerBitmap == null) return;
+                        // decodeStream returns null for content that is not an image: nothing to
+                        // show then, so the slot falls back to an ad banner or is hidden.
+                        if (bannerBitmap == null) {
+                            onBannerImageFailed();
+                            return;
+                        }
 
                         // Treats the bitmap's pixel size as dp and converts it to pixels, so the
                         // banner grows with screen density. Example: a 320×50 image at density 2.0
@@ -244,11 +253,13 @@
 
                     } catch (MalformedURLException e) {
                         // A failed download leaves bannerBitmap holding whatever value it had
-                        // before.
+                        // before; the empty image view is replaced by an ad banner or hidden.
                         e.printStackTrace();
+                        onBannerImageFailed();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onBannerImageFailed();
                     }
                 }
             };
@@ -370,6 +381,40 @@
     }
 
     /**
+     * Requests an ad banner when ad unit IDs are configured; otherwise makes the slot invisible
+     * but keeps its space.
+     */
+    private void loadBannerAdmobOrHide() {
+
+        if (str_BAdmob.equals("")) {
+            bannerLayout.setVisibility(View.INVISIBLE);
+        } else {
+            loadBannerAdmob();
+        }
+    }
+
+    /**
+     * Called from the download thread when the image banner cannot be shown. Takes the empty image
+     * view (and with it the link click listener) out of the slot, then falls back on the main
+     * thread to an ad banner or hides the slot.
+     */
+    private void onBannerImageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be gone by the time the download gives up.
+                if (bannerDestroyed) return;
+
+                if (bannerImageView != null) {
+                    bannerLayout.removeView(bannerImageView);
+                }
+
+                loadBannerAdmobOrHide();
+            }
+        });
+    }
+
+    /**
      * Chooses one ad unit ID at random from the comma-separated configuration value and requests a
      * banner with it.
      */
